Typing in the search box while the phone's contacts are still loading misbehaves. The search reads a list that the loader thread is still filling. The sorter it needs does not exist yet. When loading finishes, the whole set is appended to whatever the search already put on screen, so rows appear twice and the typed filter is ignored. After a failed load, the rows read before the error can still turn up in search results.

A search typed during loading should simply take effect once loading is done. Each contact should appear once, and a failed load should leave nothing searchable.

Today getContactsData starts a worker thread whose first step is to assign a fresh ArrayList to the persons field. It then adds one Person per cursor row that has an id and a name to that field while it walks the cursor. The search box's TextWatcher calls filterData on the UI thread on every keystroke. filterData only checks that persons is not null, and the field is set at the very start of the load, so from that moment the UI thread reads a list that another thread is growing with no synchronization at all.

That alone is a data race on an ArrayList. Two more problems sit on the same path. First, comparator is created only in handler code 200, so a keystroke during loading calls Collections.sort(list, comparator) with a null comparator. That falls back to natural ordering, which probably throws a ClassCastException, since Person most likely does not implement Comparable. Second, even if the sort survives, handler code 200 later does list.addAll(filledData(persons)) on top of whatever filterData already placed in list, then sorts and shows the result.

Take an example with 500 device contacts. The user types "a" and deletes it after about 200 rows have been read. Under the present lines, filterData("") clears list and copies the roughly 200 partial rows into it, assuming the sort gets through. When code 200 arrives, all 500 are appended, so the screen shows about 700 rows and the first 200 appear twice. If the user instead types "zh" and leaves it, the matching partial rows land in list. Code 200 then appends all 500, so the box still says "zh" while the list shows everything, and the early matches are doubled.

The failure path has the same root. Suppose the loop throws partway through, for example from setPersonSelect. Code 300 shows the failure toast, but persons still holds every row added before the exception. The next keystroke filters over those rows even though the screen has just said loading failed.

The cause is that the shared field is published before it is complete, and the handler merges rather than replaces. The fix I want is for the worker thread to build into a local list that nothing else can see. It hands that list to the UI thread only when it is finished, as the object of the code 200 message, using handler.obtainMessage(200, loaded).sendToTarget(). Only the UI thread then assigns persons, in the 200 branch. Since comparator is also created there, persons being non-null now implies the comparator exists. I still add an explicit comparator check to the guard in filterData, so that the guard states both conditions.

In the 200 branch, the list should not be rebuilt with addAll. It should go through filterData, called with whatever the search box currently holds. filterData already clears list before refilling it, so a load never adds to rows that are already there. A search typed during loading is applied to the full set as soon as it arrives. With an empty box, filterData takes its empty-string branch. That clears list, copies all of persons, sorts with the comparator and notifies the adapter, which is exactly what the present 200 branch ends up showing when nothing was typed. mAdapter.setValue(list) still has to be called once before that, as it is now, so the adapter is bound to the same list object that filterData fills.

I considered keeping the field assignment on the worker thread and wrapping reads in synchronization. That would still let a search show a half-loaded set and then need merging logic in the handler, and the handler comment already says it is the one place the workers hand results to the UI. Passing the finished list through the message matches that design. It also needs nothing beyond Handler, which the file already uses. I also considered disabling the search box during loading. That would hide the symptom, but it would throw away input the user has typed and would do nothing for the failure case.

The edge cases follow from where the handover happens. For zero rows the worker already sends 200 early, and it now sends the empty local list with it. persons then becomes an empty list, filterData shows nothing, and a later search is a harmless no-op over zero entries. For a null cursor (600) and for an exception (300), no list is sent, so persons stays null and filterData keeps doing nothing. That fixes the leaked partial rows. If a load ever runs twice, each run has its own local list, and each 200 replaces persons and rebuilds list through filterData, so the second result replaces the first instead of doubling it.

filledData mutates the Person objects in place and returns the same list, so I can assign persons = filledData(loaded) and the sort letters stay on the objects that filterData later copies. The log line after the send reads loaded.size() on the worker thread. The UI thread only reads that list's structure and never adds to or removes from it, so that read is safe, and I keep the existing order of send then log.

The handler now reads the search box in code 200, so the onCreate comment about why initView must come first needs to mention that too. initView creates addresslist_search_et along with list, mAdapter and format. The comments on the persons field, on getAddressListData's return value, on getContactsData and on the handler all describe the old arrangement. In particular, they say persons is built on the loader thread and that zero rows leave persons empty. I reword each one so it matches the handover. getAddressListData still returns persons. That value was already unreliable because loading is asynchronous; it is now simply null until a load has finished, and its comment says so.

Nothing a caller sees changes apart from the fixed behaviour. The other activities only start this one with an Intent. The test drives onRequestPermissionsResult with code 10001, which still calls getContactsData on a grant and still dismisses the dialog with the same toast on a denial. The handler codes, toasts and dialog handling stay as they are.

A test should pin down three things. First, a search typed before code 200 arrives is applied to the complete set once it does, with no duplicates: after the load, list should hold exactly the matching contacts, each once. Second, an empty search during loading followed by completion gives exactly the loaded count, for example 500 and not 700. Third, after a 300 or 600 outcome, typing leaves list empty and does not throw.

@@ -94,8 +94,10 @@
     private EditText addresslist_search_et;
 
     /**
-     * Every loaded contact, built on the loader thread; filterData copies from it, so clearing the
-     * search brings back the full set.
+     * Every loaded contact. The loader thread builds a list of its own and hands it over with
+     * handler code 200, and only the UI thread assigns this field, so it stays null until a load
+     * has finished and is never read while rows are still being added. filterData copies from it,
+     * so clearing the search brings back the full set.
      */
     private ArrayList<Person> persons;
 
@@ -139,8 +141,9 @@
         dbmap = new ClientMapper(this);
         contactOperation = new ContactOperation();
         progressDialog = ProgressDialog.show(this, "请稍等...", "正在获取手机联系人...", true);
-        // initView has to come first: it creates list, mAdapter and format, which the loader
-        // thread and handler code 200 use.
+        // initView has to come first: it creates format, which the loader thread uses, and list,
+        // mAdapter and the search box, which handler code 200 uses to show the loaded contacts
+        // with any search already typed while they were loading.
         initView();
         initDate();
     }
@@ -175,7 +178,8 @@
     /**
      * Loads at once if the permission is already held, otherwise asks for it, and
      * onRequestPermissionsResult picks up from there. Loading is asynchronous, so results reach
-     * the screen through handler code 200 and not through the returned value.
+     * the screen through handler code 200 and not through the returned value, which is null until
+     * a load has finished.
      */
     private ArrayList<Person> getAddressListData() {
         int permissionCheck = PermissionChecker.checkSelfPermission(this,
@@ -221,9 +225,11 @@
     private long startTIme;
 
     /**
-     * Reads every contact row on a new thread and builds persons, then signals the UI thread: 600
-     * for a null cursor, 200 for success (including zero rows, which leaves persons empty) and 300
-     * for any exception. The finally block closes the cursor on every path, the early returns
+     * Reads every contact row on a new thread into a list that only this thread touches, then
+     * signals the UI thread: 600 for a null cursor, 200 for success (including zero rows, which
+     * hands over an empty list) and 300 for any exception. Code 200 carries the finished list as
+     * the message object; 300 and 600 hand nothing over, so rows read before a failure never
+     * reach persons. The finally block closes the cursor on every path, the early returns
      * included.
      */
     private void getContactsData() {
@@ -237,8 +243,9 @@
                 Cursor cursor = null;
                 try {
                     // A fresh list is made for each load, so a repeated load doesn't add to the
-                    // earlier results.
-                    persons = new ArrayList<Person>();
+                    // earlier results. It stays local to this thread until it is complete, so a
+                    // search typed meanwhile never reads a half-built list.
+                    ArrayList<Person> loaded = new ArrayList<Person>();
                     cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,
                             null, null);
                     if (null == cursor) {
@@ -246,7 +253,7 @@
                         return;
                     }
                     if (cursor.getCount() == 0) {
-                        handler.sendEmptyMessage(200);
+                        handler.obtainMessage(200, loaded).sendToTarget();
                         return;
                     }
                     while (cursor.moveToNext()) {
@@ -260,10 +267,12 @@
                         // setPersonSelect can throw here, for example when the stored user id
                         // isn't numeric; the catch below then reports the error and shows the
                         // failure toast.
-                        persons.add(setPersonSelect(contactId, contactName));
+                        loaded.add(setPersonSelect(contactId, contactName));
                     }
-                    handler.sendEmptyMessage(200);
-                    Logger.d("原来的" + (System.currentTimeMillis() - startTIme) + "==" + persons.size());
+                    // The UI thread only reads the list it is handed, so reading its size here
+                    // afterwards is safe.
+                    handler.obtainMessage(200, loaded).sendToTarget();
+                    Logger.d("原来的" + (System.currentTimeMillis() - startTIme) + "==" + loaded.size());
 
                 } catch (Exception e) {
                     Log.i("ImportContactsActivity", "导入联系人错误" + e);
@@ -327,8 +336,8 @@
 
     /**
      * Runs on the UI thread and is the only place the worker threads touch views. Codes: 200 load
-     * done, 212 import progress, 300 load failed, 400 import saved, 500 insert failed, 600 no
-     * cursor.
+     * done, carrying the loaded list as the message object, 212 import progress, 300 load failed,
+     * 400 import saved, 500 insert failed, 600 no cursor.
      */
     private Handler handler = new Handler() {
         @Override
@@ -337,12 +346,16 @@
             switch (msg.what) {
                 case 200:
                     comparator = new PinyinComparator();
-                    // filledData fills in the sort letters on the same Person objects held in
-                    // persons, so rows restored later by filterData already have them.
-                    list.addAll(filledData(persons));
-                    Collections.sort(list, comparator);
+                    // The loader thread is done with this list, so it becomes the full set here.
+                    // filledData fills in the sort letters on the same Person objects, so rows
+                    // restored later by filterData already have them.
+                    ArrayList<Person> loaded = (ArrayList<Person>) msg.obj;
+                    persons = filledData(loaded);
                     mAdapter.setValue(list);
-                    mAdapter.notifyDataSetChanged();
+                    // filterData clears list before filling it, so a repeated load replaces the
+                    // rows instead of adding to them, and a search typed while loading is applied
+                    // to the full set now.
+                    filterData(addresslist_search_et.getText().toString());
                     progressDialog.cancel();
                     break;
                 case 212:
@@ -552,8 +565,10 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Does nothing until a load has created persons.
-        if (persons != null) {
+        // Does nothing until a load has finished: handler code 200 sets both persons and
+        // comparator and then calls this with the current search text, so a search typed earlier
+        // still takes effect.
+        if (persons != null && comparator != null) {
             if (filterStr.equals("")) {
                 list.clear();
                 list.addAll(persons);
